The test for reminders going out once per key only tells keys apart by their offset. A send check that ignored the rest of the key, and so kept a SIM silent because of another SIM or an earlier renewal date, would still pass. The tests should fail for any such check, since a wrongly withheld reminder is easy to miss. App behaviour stays as it is.

The key half of reminderOffsetsMatchOncePerKey makes one comparison. It builds ReminderKey("a", day, 1), asks shouldSendReminder about it against a set holding that same key, then against a set holding a copy with offset 7, and expects false and true. A key has three parts, but only the offset ever varies. The name promises once per key, while the assertion proves no more than once per offset.

A faulty rule shows the gap. Suppose shouldSendReminder only looked for a sent entry with the same offset. For the set with the identical key it returns false, and for the set with offset 7 it returns true, so the present assertion is satisfied. Now take a sent set holding only ReminderKey("a", day.plusDays(30), 1). The right answer is true, because that entry belongs to another date, but the faulty rule finds offset 1 and returns false. With the new cases that mismatch fails the test, and so does the matching one where only the first part differs, "b" against "a". The first part is probably the SIM's identifier, which would make this the case of one SIM silencing another.

I want every near miss to differ from the key in exactly one part. If an entry differed in two, a rule that ignored one of them could still pass on the strength of the other. I check each near miss in its own set rather than all together, and pass the entry's text as the assertion message, so a failure says which part was ignored. Stretching the existing pair of lists to more positions would be shorter, but a failure would then print two rows of booleans that have to be counted off by hand.

Two edges belong with this. With nothing sent yet the answer must be true, which is the first reminder anyone gets. The blocking case needs more than a set of one: when the exact key sits behind the three near misses, the answer must still be false, which catches a rule that looks only at the first entry. I also build the blocking key afresh instead of passing the same instance, because sent keys are probably read back from storage, and a comparison by identity would get through the present check. The offset 7 case stays, as does the expectation that an equal key blocks.

The sent check deserves a test of its own, since it shares no data with the offset matching above it. The remaining test then needs a name that speaks only of offsets and days left, and the file's opening comment, which lists reminder offset matching but not the sent check, should mention both. I expect shouldSendReminder to be a plain membership test that already meets all of this, though that still has to be checked by running the tests. If one of the new cases fails, the fault is in the rule and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's pure rules without launching an activity or touching a database. It covers
- * draft validation and its message mapping, renewal status by days left, the website check and
- * reminder offset matching. All dates derive from one fixed day, so the results never depend on
- * today.
+ * draft validation and its message mapping, renewal status by days left, the website check,
+ * reminder offset matching and which reminders count as already sent. All dates derive from one
+ * fixed day, so the results never depend on today.
  */
 package app.melnevio.android
 
@@ -63,13 +63,30 @@
     }
 
     @Test
-    fun reminderOffsetsMatchOncePerKey() {
+    fun reminderOffsetsMatchDaysLeft() {
         val offsets = setOf(7, 1, 0, -1)
         // Here any past day matches -1, even -30. With no negative offset in the set, as on the
         // next line, a past day gives null.
         assertEquals(listOf(7, null, 0, -1, -1), listOf(7, 3, 0, -1, -30).map { matchedReminderOffset(it, offsets) })
         assertEquals(null, matchedReminderOffset(-2, setOf(7)))
+    }
+
+    @Test
+    fun shouldSendReminderOncePerWholeKey() {
         val key = ReminderKey("a", day, 1)
-        assertEquals(listOf(false, true), listOf(setOf(key), setOf(key.copy(offset = 7))).map { shouldSendReminder(key, it) })
+        // Each of these differs from key in exactly one part, so a check that ignores that part
+        // wrongly takes key as sent.
+        val others = listOf(
+            ReminderKey("b", day, 1),
+            ReminderKey("a", day.plusDays(30), 1),
+            key.copy(offset = 7),
+        )
+        assertEquals(true, shouldSendReminder(key, emptySet()))
+        // The entry doubles as the assertion message, so a failure names the ignored part.
+        others.forEach { assertEquals(it.toString(), true, shouldSendReminder(key, setOf(it))) }
+        // An equal key blocks the reminder even when it is another instance, and also when it
+        // comes after entries that do not match.
+        assertEquals(false, shouldSendReminder(key, setOf(ReminderKey("a", day, 1))))
+        assertEquals(false, shouldSendReminder(key, others.toSet() + key))
     }
 }
